A `ParcelCreator` is picked by a bare number from 23 to 28, and nothing checks that number when the creator is built. A typo such as 29 in a model's `CREATOR` field still constructs. It only fails later, when the first parcel is read or an array is requested, which is far from the mistake. Callers should be able to name each kind instead of repeating the number. An unknown kind should be rejected as soon as the creator is constructed, with the same message as today. Valid kinds must keep behaving exactly as they do now.

At present the constructor stores whatever int it is given in the public `kind` field and returns. The meaning of that number is fixed in two separate places: the switch in `createFromParcel` and the switch in `newArray`. Each maps 23 through 28 to one model type, and each has a default branch that throws `IllegalArgumentException` with the text "kind " plus the number. The mapping is written down as literals in those two switches and in the class comment. Each model class that builds a creator repeats the literal too. The model classes probably each hold a single static `CREATOR` built from one of these numbers.

This causes two problems. The numbers carry no meaning where they are written, so a caller has to look up the class comment to learn that 26 means `GroupItemCleanList`. A wrong number also surfaces only on use. For example, `new ParcelCreator(29)` succeeds today and stays latent in a static field. The first `createFromParcel` or `newArray` call then throws "kind 29" from inside parcel code. By then the stack trace points at the parcel read, not at the field that holds the bad number.

I want to give the six kinds public int constants named after their model types. Both switches and the constructor should use them. The constructor should refuse anything outside the known set. The constants must be compile-time constants (`public static final int` with literal values) so they can stand as case labels. They must keep the values 23 through 28, because every existing `new ParcelCreator(24)` style call still has to compile and get the same creator.

For the check I use a range test from `ALARM_DATA` to `MY_APPLICATION_INFO_LIST`, because the kinds are contiguous. I add a comment saying that new kinds have to extend the run. A third switch that lists every kind would also work, but it would be yet another copy of the mapping. Calling `newArray(0)` from the constructor to trigger the existing default throw would avoid duplicating anything. However, it hides the intent and allocates an array for no reason.

The exception type and text stay identical to the existing default branches: `IllegalArgumentException` with "kind " plus the number. Anyone matching on the message sees the same thing, only earlier. I keep the default branches in both switches. They cannot be reached through the constructor any more. Still, Java requires the switch to return or throw on every path, and keeping the throw keeps the method honest if the range ever drifts from the cases.

Static initialisation order is worth a thought. `ChildItem.CREATOR` and the others are built in static initialisers of the model classes. The new constructor only reads this class's own compile-time constants, which are inlined. So constructing a creator never forces another model class to initialise early, and no cycle appears. The case bodies themselves stay the same: each case still reads its fields in the same order.

Two examples show the behaviour. With `new ParcelCreator(24)` nothing changes. The constructor accepts it, and `createFromParcel` reads a string, a string, a long, an int, a string, an int compared with zero, and a string into a `ChildItem`, exactly as before. With `new ParcelCreator(29)`, the constructor currently returns normally and the failure waits. With the new lines, the constructor throws `IllegalArgumentException("kind 29")` at once. The same happens for 22, 0 or any negative number.

A test should cover three things. Each constant has its current value, so 23 through 28 in the listed order. Each valid kind builds a creator whose `newArray(3)` returns an array of the matching model type with length 3. Constructing with 22 or 29 throws `IllegalArgumentException` whose message is "kind 22" or "kind 29". A round trip through a parcel for one kind, say `AlarmData`, would confirm that the switch still reads the same fields after the cases use the names.

@@ -23,29 +23,40 @@
  * model's writeToParcel writes; the lists come back with their elements.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int ALARM_DATA = 23;
+    public static final int CHILD_ITEM = 24;
+    public static final int CHILD_ITEMS = 25;
+    public static final int GROUP_ITEM_CLEAN_LIST = 26;
+    public static final int MY_APPLICATION_INFO = 27;
+    public static final int MY_APPLICATION_INFO_LIST = 28;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // The kinds form one contiguous run; a new kind has to extend it.
+        if (kind < ALARM_DATA || kind > MY_APPLICATION_INFO_LIST) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 23:
+            case ALARM_DATA:
                 // Booleans travel as ints, where any nonzero value is true.
                 return new AlarmData(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0,
                         parcel.readInt());
-            case 24:
+            case CHILD_ITEM:
                 return new ChildItem(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(),
                         parcel.readString(), parcel.readInt() != 0, parcel.readString());
-            case 25:
+            case CHILD_ITEMS:
                 ChildItems childItems = new ChildItems();
                 // readTypedList fills the new list in place with ChildItems, each built by
                 // ChildItem.CREATOR.
                 parcel.readTypedList(childItems, ChildItem.CREATOR);
                 return childItems;
-            case 26:
+            case GROUP_ITEM_CLEAN_LIST:
                 GroupItemCleanList groups = new GroupItemCleanList();
                 // A count comes first, then for each category an int, a long, an int and a typed
                 // list of ChildItems. A count of 2 yields two CleanCategory entries, and a count
@@ -55,12 +66,12 @@
                             parcel.createTypedArrayList(ChildItem.CREATOR)));
                 }
                 return groups;
-            case 27:
+            case MY_APPLICATION_INFO:
                 // A nullable long: a flag int of 0 means null and no long follows, otherwise the
                 // long is read next (flag 1 then 42 gives 42).
                 return new MyApplicationInfo(parcel.readInt() != 0, parcel.readString(),
                         parcel.readInt() == 0 ? null : parcel.readLong());
-            case 28:
+            case MY_APPLICATION_INFO_LIST:
                 MyApplicationInfoList apps = new MyApplicationInfoList();
                 parcel.readTypedList(apps, MyApplicationInfo.CREATOR);
                 return apps;
@@ -73,17 +84,17 @@
     public Object[] newArray(int size) {
         // Returns arrays of the exact model type, so typed-array reads get the right element type.
         switch (kind) {
-            case 23:
+            case ALARM_DATA:
                 return new AlarmData[size];
-            case 24:
+            case CHILD_ITEM:
                 return new ChildItem[size];
-            case 25:
+            case CHILD_ITEMS:
                 return new ChildItems[size];
-            case 26:
+            case GROUP_ITEM_CLEAN_LIST:
                 return new GroupItemCleanList[size];
-            case 27:
+            case MY_APPLICATION_INFO:
                 return new MyApplicationInfo[size];
-            case 28:
+            case MY_APPLICATION_INFO_LIST:
                 return new MyApplicationInfoList[size];
             default:
                 throw new IllegalArgumentException("kind " + kind);
